The password screen's analytics are hard to extend safely. What SEND_PAY_PAY_LINK and TAP_ON_PHONE report on opening, on Next and on forgot password is spread over three separate pieces of code, each repeating the same screen checks, and the app-version property is spelled out three times. Supporting another screen means touching all three, and missing one silently leaves its reporting incomplete. We want everything a screen reports to be stated together in one place, complete by construction. The events sent today, their names, properties and timing must stay exactly as they are.

Three private functions carry the analytics here: logScreenEvents, logNextBtnEvents and logForgotPassBtnEvents. Each asks the same two questions of relevantScreen, first whether it is SEND_PAY_PAY_LINK and then whether it is TAP_ON_PHONE, and each answers with a different string resource. The knowledge of what one screen reports is therefore cut into three slices, and nobody can read the full set for a screen without visiting every function.

The cause is the axis along which the code is split. It is organised by moment (opened, Next, forgot password) while the thing that varies is the screen. A new tracked screen needs a new branch in each of the three functions. If one is forgotten the code still compiles and simply sends nothing for that moment, so the gap only shows up later as a funnel with a missing step.

The app-version property makes it worse. The expression pairing key_user_app_version with value_app_version is written out in full in all three functions, always under the TAP_ON_PHONE check. That is a decision about the screen, not about the moment, yet it is taken three times, and a change to it has to be repeated just as often to stay consistent.

I want one description per screen that holds all of it: the screen view, the Next request, the forgot-password request and whether the app version goes along. A small private class, AnalyticsEvents, does this with four constructor parameters and no defaults. That last point matters most: whoever describes a new screen has to supply all three events, because leaving one out no longer compiles.

The choice of description belongs next to relevantScreen, since that is its only input. I make analyticsEvents a nullable property with a getter that switches on relevantScreen. SEND_PAY_PAY_LINK and TAP_ON_PHONE each return their description, and everything else returns null. Null then means that this screen reports nothing, which is what falling through both checks means at present.

It has to be a getter and not a plain initialised value. relevantScreen starts as UNKNOWN when the fragment is constructed and gets its real value later, so a value computed at construction would be null for good and all analytics would go quiet. A lazy value would work only as long as nothing touches it too early, which is a trap for the next person. Building a tiny object on each of a few user actions costs nothing worth avoiding.

I consider moving the event names onto RelevantScreen itself, which would also put them together. But that enum sits in the domain package, and string resources are a presentation concern, so it would pull Android resources into the wrong layer. It would also reach beyond this screen for something only this screen needs. Keeping the table private to the fragment is the smaller step.

On the sending side, the two button functions differ only in which event they pick, so they become a single logRequest that takes a selector. The Next listener calls it with nextRequest and the forgot-password listener with forgotPasswordRequest. The calls stay at the end of their listeners, so the login launch and the web page intent still come first. logScreenEvents keeps its name and its own body, because it goes through tracker.screen and not tracker.track.

One detail I want to preserve is the shape of the tracker calls. Today SEND_PAY_PAY_LINK uses the form with only a name, while TAP_ON_PHONE passes a map as well. It would be shorter to always pass a map and leave it empty for the first screen, but an empty map and no map may not be the same thing to the tracker or to whatever receives the events. So both helpers branch on sendsAppVersion and call the same one-argument or two-argument form as now.

The map itself moves into appVersionProperties, which both helpers share. It is built from the same two string resources, and only when the flag is set, so SEND_PAY_PAY_LINK still never resolves them. Its type becomes a map of strings to strings before it reaches the tracker, where at present it is written directly as the argument. The tracker probably accepts any string-keyed map, so this should make no difference, but compiling against it is the check that settles the point.

Take TAP_ON_PHONE as an example. Under the present code, tapping Next skips the SEND_PAY_PAY_LINK check, matches the second one and tracks tap_on_phone_login_request with the app-version pair. Under the new code, logRequest gets the TAP_ON_PHONE description, picks its nextRequest, which is that same resource, sees sendsAppVersion as true and makes the same two-argument call. For SEND_PAY_PAY_LINK the same tap gives send_payment_link_login_request with no properties, before and after.

SIGN_IN is the other case worth walking through. At present neither check matches in any of the three functions, so nothing is sent. In the new code it lands in the else branch, analyticsEvents is null, and both helpers return before they resolve a string or touch the tracker. UNKNOWN takes the same path. I keep the else on purpose instead of naming every constant, because most screens are meant to be silent here and a constant added to the enum should not force a decision in this fragment.

What no longer holds are the comments that explain the split by screen inside each function, since that split is gone from them. The explanation moves to the property, where the choice is made, and the summary at the top of the file gains a pointer to it. The injected tracker property is left as it is, because the generated injector assigns it from outside and must keep working unchanged.

A test should pin down the whole table with a recording tracker in place of the real one. For SEND_PAY_PAY_LINK and TAP_ON_PHONE it should open the fragment, tap Next and tap forgot password, then assert the three names in order, with the app-version pair present on every TAP_ON_PHONE event and no properties argument on any SEND_PAY_PAY_LINK one. A third case with SIGN_IN should assert that the tracker receives nothing from these three moments. Such a test describes behaviour that already holds, so it can be written first and should pass on both sides of the rewrite.

@@ -5,7 +5,7 @@
  * clicks, and subscribes render to the view model's login state. Next starts a login through the
  * view model, and render switches between the form and a progress dialog as Loading, Error and
  * Success arrive. relevantScreen, derived from the screen index, decides both the flag passed to
- * the login call and which analytics events fire.
+ * the login call and which analytics events fire; analyticsEvents holds those events per screen.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.fragment.changepassword.currentpassword
 
@@ -56,6 +56,27 @@
     private var screenIndex = -1
     private var relevantScreen = RelevantScreen.UNKNOWN
 
+    /**
+     * Everything the current relevantScreen reports, or null when that screen reports nothing. It
+     * is looked up on each access, because relevantScreen is still UNKNOWN at construction.
+     */
+    private val analyticsEvents: AnalyticsEvents?
+        get() = when (relevantScreen) {
+            RelevantScreen.SEND_PAY_PAY_LINK -> AnalyticsEvents(
+                screenView = R.string.screen_merchant_enabled_payments,
+                nextRequest = R.string.send_payment_link_login_request,
+                forgotPasswordRequest = R.string.send_payment_link_forgot_password_request,
+                sendsAppVersion = false
+            )
+            RelevantScreen.TAP_ON_PHONE -> AnalyticsEvents(
+                screenView = R.string.screen_tap_on_phone,
+                nextRequest = R.string.tap_on_phone_login_request,
+                forgotPasswordRequest = R.string.tap_on_phone_forgot_password_request,
+                sendsAppVersion = true
+            )
+            else -> null
+        }
+
     @Inject
     lateinit var tracker: EventTracker
 
@@ -104,7 +125,7 @@
                     txtCurrentPassword.text.toString(),
                     relevantScreen != RelevantScreen.UNKNOWN && relevantScreen != RelevantScreen.SIGN_IN
                 )
-                logNextBtnEvents()
+                logRequest { it.nextRequest }
             }
 
             txtForgotPassword.setOnClickListener {
@@ -112,7 +133,7 @@
                     requireContext(),
                     StringTable.lookup(3068)
                 )
-                logForgotPassBtnEvents()
+                logRequest { it.forgotPasswordRequest }
             }
         }
 
@@ -214,39 +235,42 @@
 
 //-------------------Analytics---------------
     private fun logScreenEvents() {
-        // Only SEND_PAY_PAY_LINK and TAP_ON_PHONE log a screen view; every other relevantScreen
-        // value logs nothing here.
-        if (relevantScreen == RelevantScreen.SEND_PAY_PAY_LINK)
-            tracker.screen(getString(R.string.screen_merchant_enabled_payments))
-
-        if (relevantScreen == RelevantScreen.TAP_ON_PHONE)
-            tracker.screen(
-                getString(R.string.screen_tap_on_phone),
-                mapOf(getString(R.string.key_user_app_version) to getString(R.string.value_app_version))
-            )
-    }
-
-    private fun logNextBtnEvents() {
-        // Logs the Next request for the same two screens. Only TAP_ON_PHONE attaches the
-        // app-version property.
-        if (relevantScreen == RelevantScreen.SEND_PAY_PAY_LINK) tracker.track(getString(R.string.send_payment_link_login_request))
-
-        if (relevantScreen == RelevantScreen.TAP_ON_PHONE)
-            tracker.track(
-                getString(R.string.tap_on_phone_login_request),
-                mapOf(getString(R.string.key_user_app_version) to getString(R.string.value_app_version))
-            )
-    }
-
-
-    private fun logForgotPassBtnEvents() {
-        // The forgot-password event follows the same split by screen as the Next event.
-        if (relevantScreen == RelevantScreen.SEND_PAY_PAY_LINK)
-            tracker.track(getString(R.string.send_payment_link_forgot_password_request))
-
-        if (relevantScreen == RelevantScreen.TAP_ON_PHONE) tracker.track(
-            getString(R.string.tap_on_phone_forgot_password_request),
-            mapOf(getString(R.string.key_user_app_version) to getString(R.string.value_app_version))
-        )
-    }
+        // A screen without analyticsEvents logs no screen view.
+        val events = analyticsEvents ?: return
+        val name = getString(events.screenView)
+
+        if (events.sendsAppVersion)
+            tracker.screen(name, appVersionProperties())
+        else
+            tracker.screen(name)
+    }
+
+    /**
+     * Tracks the event that the request selector picks from the current screen's analyticsEvents.
+     * Does nothing for a screen that has none.
+     */
+    private fun logRequest(request: (AnalyticsEvents) -> Int) {
+        val events = analyticsEvents ?: return
+        val name = getString(request(events))
+
+        // Without the app version the event is sent with no properties at all, not an empty map.
+        if (events.sendsAppVersion)
+            tracker.track(name, appVersionProperties())
+        else
+            tracker.track(name)
+    }
+
+    private fun appVersionProperties(): Map<String, String> =
+        mapOf(getString(R.string.key_user_app_version) to getString(R.string.value_app_version))
+
+    /**
+     * The events one screen reports, as string resource ids. No parameter has a default, so a newly
+     * tracked screen has to name all of its events.
+     */
+    private class AnalyticsEvents(
+        val screenView: Int,
+        val nextRequest: Int,
+        val forgotPasswordRequest: Int,
+        val sendsAppVersion: Boolean
+    )
 }
